Uploading locally stored treatment sessions can leave the database with the wrong status. The "Sending" mark is written independently of the upload, so it can land after "Completed" or "Saved" and overwrite it. The syncing flag is also released before the final status is stored, so another sync can start while the batch still looks unfinished.

A batch should always end with the status that matches the server's answer, and a new sync should be possible only once that status is stored. Otherwise sessions risk being stuck or sent twice. What the user sees after an upload should stay the same.

fetchSavedSession tracks a batch through three status writes: "Sending" when the upload begins, then "Completed" or "Saved" depending on what saveOfflineTreatmentSession returns. Each of these writes sits in its own viewModelScope.launch(Dispatchers.IO), and nothing waits for any of them. The code reads as if the writes happen in the order in which they appear, but separate coroutines on Dispatchers.IO have no ordering between them. That missing order is the root of the problem.

The first consequence concerns "Sending". The Main coroutine launches that write and goes straight on to the upload. If the upload fails quickly, the else branch launches the "Saved" write while the "Sending" write may still be queued or running on another thread. The late write then wins. The same can happen on success, where "Completed" can be overwritten by "Sending". It needs unlucky timing, but the present code permits it, and nothing corrects the status afterwards.

The second consequence concerns onlineSyncing. The success branch clears it as its first statement, well before the "Completed" write is even launched, and the else branch clears it just before launching "Saved". A call to fetchSavedSession that arrives in this gap passes the flag check and reads the database before the previous batch has its final status. The query for incomplete sessions probably goes by that stored status, which still has to be checked. If so, the call can either pick up sessions that the server has already accepted or miss sessions that should be retried.

Take a batch with the session IDs 7 and 8 and an upload that fails. Under the present lines the writes can be executed as "Saved" and then "Sending", so both sessions finish as "Sending" although no upload is running. Under the new lines "Sending" is stored first, the upload then runs and fails, "Saved" is stored, and onlineSyncing becomes false last. Both sessions finish as "Saved", whatever the thread timing.

Now take the same batch with an upload that succeeds, and a second fetchSavedSession call that comes right after the response. Today onlineSyncing is already false while 7 and 8 are still marked "Sending", so the second call goes on to read the database. With the new order the flag is still true at that moment and the second call returns at once. When a later call does get through, 7 and 8 are already "Completed".

For the "Sending" write the simplest solution is to drop its separate launch. The code that builds the batch already runs inside a coroutine on Dispatchers.IO, so I can call updateSessionStatusList there directly, before launching the Main coroutine that uploads. The upload cannot begin until that call has returned. I could instead keep the launch and join it from the Main coroutine, but that starts an extra coroutine only to wait for it. The one cost is that the request starts after a short local write instead of alongside it, which is negligible next to a network call.

The final write and the release of the flag belong together, so I put them in one private suspend function, finishUpload, and call it from both branches. It stores the given status on Dispatchers.IO through withContext and clears onlineSyncing in a finally block. Having one place for this pair means that the success and failure paths cannot drift apart. The finally block matters because the flag is now held longer than before: if the write throws, the flag must not stay set and block every later sync on this view model. The exception itself still propagates, as it does from the launched coroutine today.

I also run that last write with NonCancellable. By then the upload has ended and its result is known, and closing the screen should not prevent that result from being recorded. With a plain withContext, a cancellation of viewModelScope just before the block is dispatched would skip the write and leave the batch as "Sending". This does not cover a cancellation in the middle of the request. In that case the outcome on the server is unknown, and I leave that behaviour as it is, because guessing "Saved" or "Completed" there could be wrong either way.

The position of finishUpload in the success branch needs some care. The "Completed" write currently sits in the middle of the branch, between the snackbar and the preference writes. As a launch it does not suspend there, but a waiting call would. Other coroutines on the Main dispatcher could then run halfway through the result handling, and a cancellation at that point would drop the remaining steps. I therefore move it to the end, after the DISPLAY_RATING event. Everything the user notices still happens in one uninterrupted stretch and in the same order as before.

The longer hold on onlineSyncing has one side effect that I accept. If something reacts to an event posted in the success branch by calling fetchSavedSession, that call is now ignored, because the flag is still set. A session saved locally in that short time simply waits for the next call, exactly as one saved during the request already does. Queuing another run automatically would add state and would hold on to an activity reference, which is out of proportion here. I state this in the comment on fetchSavedSession, so that the behaviour is explicit.

Nothing changes for callers. SessionActivity calls fetchSavedSession with itself as the argument, and the signature stays the same. onlineSyncing remains a public volatile property with the same name and type, and only the moment at which it turns false moves. The three status strings are unchanged too, so the stored data keeps its meaning. The comments that describe the unawaited write and the early release become false, so I rewrite them, and I extend the one on the flag to say how long it stays set.

A test should use a fake repository that records its calls and a controllable dispatcher. For a failed upload it should see "Sending", the upload and then "Saved", with onlineSyncing still true while "Saved" is being written and false afterwards. A successful upload should give the same sequence with "Completed" at the end. A further case should hold the final write open, call fetchSavedSession again and check that no second upload starts. The last case should let the final write throw and check that the flag is false afterwards.

@@ -33,7 +33,9 @@
 import com.pelredor.myoliftqt.ui.utils.DOBUtils
 import com.pelredor.myoliftqt.ui.utils.ProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.TimeZone
@@ -67,8 +69,10 @@
     val isSessionUpdated = MutableLiveData(false)
     val appSharedPreferences = AppSharedPreferences(application.applicationContext)
     /**
-     * Volatile because fetchSavedSession sets it on the calling thread and clears it from IO and
-     * Main coroutines.
+     * True from the moment fetchSavedSession starts work until the batch has its final status in
+     * the database, or until there turns out to be nothing to send. A later call therefore never
+     * reads statuses that are still about to change.
+     * Volatile because it is set on the calling thread and cleared from IO and Main coroutines.
      */
     @Volatile
     var onlineSyncing = false
@@ -238,8 +242,9 @@
 
     /**
      * Runs only when no upload is in progress and the connectivity check passes. The flag is set
-     * before the coroutine starts, so a second call made right away returns without doing
-     * anything.
+     * before the coroutine starts and cleared once the final status is stored, so a call made in
+     * between returns without doing anything. A session saved locally in that time waits for the
+     * next call.
      */
     fun fetchSavedSession(sessionActivity: SessionActivity) {
         AppUtility.debugLog(TAG, " fetchSavedSession $onlineSyncing")
@@ -285,21 +290,18 @@
                         TAG,
                         " need to save list " + Gson().toJson(saveTreatments)
                     )
-                    // The inner IO launch that marks sessions "Sending" is not awaited, so it runs
-                    // alongside the upload call.
+                    // Written on this IO coroutine before the upload is launched, so "Sending" is
+                    // always stored ahead of the status that follows the server's answer.
+                    dbRepository?.updateSessionStatusList(
+                        "Sending",
+                        sessionSaved
+                    )
                     viewModelScope.launch(Dispatchers.Main) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            dbRepository?.updateSessionStatusList(
-                                "Sending",
-                                sessionSaved
-                            )
-                        }
                         when (val savedResponse =
                             apiRepository.saveOfflineTreatmentSession(saveTreatments)) {
                             is Result.Success -> {
-                                // The flag is cleared on both the success path and the failure
-                                // path, so a later call can upload again.
-                                onlineSyncing = false
+                                // onlineSyncing stays set throughout this branch. finishUpload
+                                // clears it at the end, as it does on the failure path.
                                 val reward = savedResponse.data.data?.rewardPoint ?: 0
                                 rewardPoint.postValue(reward)
                                 AppUtility.debugLog(
@@ -332,12 +334,6 @@
                                             R.string.offline_rewards, rewardPointGain
                                         ), sessionActivity as Activity
                                     )
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    dbRepository?.updateSessionStatusList(
-                                        "Completed",
-                                        sessionSaved
-                                    )
-                                }
                                 // A null assessment flag is stored as true, the same default used
                                 // for isAssignmentComplete.
                                 appSharedPreferences.putBooleanValue(
@@ -359,14 +355,14 @@
                                     EventBus.getDefault()
                                         .post(MessageEvent(UpdateEvent.DISPLAY_RATING))
                                 }
+                                // Comes last because it suspends. Everything above it runs on the
+                                // main thread without a pause.
+                                finishUpload("Completed", sessionSaved)
                             }
 
                             else -> {
                                 // When the upload fails, the batch is set back to "Saved" status.
-                                onlineSyncing = false
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    dbRepository?.updateSessionStatusList("Saved", sessionSaved)
-                                }
+                                finishUpload("Saved", sessionSaved)
                             }
                         }
 
@@ -374,6 +370,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the final status of a batch and only then clears onlineSyncing, so the next
+     * fetchSavedSession call reads a database that already reflects this upload.
+     * The write is NonCancellable because the result of the upload is known by now, and closing
+     * the screen must not leave the batch marked "Sending". The flag is cleared even if the write
+     * throws, so a failed write does not block later uploads.
+     */
+    private suspend fun finishUpload(status: String, sessionIds: ArrayList<Long>) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                dbRepository?.updateSessionStatusList(status, sessionIds)
+            }
+        } finally {
+            onlineSyncing = false
         }
     }
 
